The vignette always sits in the exact middle of the photo. When the subject stands to one side, part of it is darkened while empty background in the middle stays clear, and neither color, intensity nor feather can correct that. Let the vignette's centre be placed anywhere on the photo, from code and, where the hosting screen asks for it, by dragging a finger on the photo. The editing outline must follow, the rendered result must match the preview, and the fade should reach full strength only at the farthest corner. Screens that ask for nothing keep today's centred look and touch behaviour.

The vignette is painted by drawVignette, which hands rect.centerX() and rect.centerY() to the RadialGradient. The rectangle is the photo itself, so the clear area is always in the photo's middle. The guide circle in onDraw uses the same two calls, so the outline is fixed there too. There is no state for a position at all: the settings beside each other in the class are color, intensity and feather, and none of them can shift anything sideways.

That matters because a vignette is meant to lead the eye to the subject, and subjects are often off-centre. Take a 400 by 300 photo with the default intensity of 50 and feather of 0.7. The radius is half the diagonal, 250, and the clear part is the first 0.3 of it, 75 pixels. A face at (100, 150) is 100 pixels from the middle, so it is already in the fade: the edge alpha is 128, and about one seventh of that, roughly 18, lands on the face. Lowering the feather would clear it, but only by widening the clear area everywhere.

I store the centre as two fractions of the photo's width and height, both 0.5 to begin with. Pixels would be the wrong unit, because the class draws the same vignette in two coordinate systems: the fitted rectangle in the view and, as the class comment says, a copy of the photo at full size. A fraction means the same spot in both, so nothing has to be converted when the result is rendered.

The radius needs a decision. Keeping half the diagonal would be the smallest change, but once the centre moves, the far side lies beyond the radius, and CLAMP fills everything out there with the full edge color. With the centre at (100, 150) in the example, the right end of the middle row, 300 pixels away, would be inside a flat band. At intensity 100 with black, that band would lose the picture completely.

So I measure the radius from the centre to the farthest corner. Horizontally that is the width times the larger of centerX and 1 - centerX, and the same goes for the height. For the example with the centre at (0.25, 0.5), this gives 300 and 150, so a radius of about 335. The clear part becomes about 101 pixels around the face, which now gets alpha 0, and full strength is met only at the two right-hand corners.

The price is that the clear circle grows as the centre moves away from the middle, up to double the radius when it is in a corner, and the near corners get lighter. The top left corner in the example falls from alpha 128 to about 43. I accept that: the fade stays smooth over the whole photo, and a smaller clear area is still available through feather.

With both fractions at 0.5, the sides are 200 and 150 and the radius is 250, exactly what half the diagonal gives. The centre comes out as the left edge plus half the width, which is what centerX() returns apart from possible float rounding for an offset rectangle. Existing screens, which set color, intensity and feather but never a position, therefore keep their look.

The guide circle has to use the same centre and radius as the gradient, or the outline would lie about where the clear area is. I put the centre and radius calculations in small helpers that both places call, instead of repeating the formula. The photo's rectangle also moves into a helper, because touch handling needs precisely the rectangle that onDraw works out, padding included.

For the finger, I make dragging something a screen switches on, off by default. The view may already have click or touch handling attached, and taking over its touches unasked could break that. With the switch off, or with no drawable, onTouchEvent passes straight to the superclass. With it on, a touch that starts on the photo belongs to the drag and is no longer a click, which the setter's comment states; a touch beside the photo still goes to the superclass. The hosting screen still has to turn it on, and if it sets its own touch listener that consumes events, that needs checking there.

The drag is relative: I remember how far the finger was from the centre when it went down, so a mere tap does not make the vignette jump. Suppose the photo is shown at 200 by 150, starting at (0, 25), with the centre at (100, 100). The finger goes down at (120, 100), giving a grab distance of 20, and moves to (70, 100). Today the vignette stays put. With dragging on, the centre becomes (0.25, 0.5), which is (100, 150) in the 400 by 300 result.

Going past the edge is handled by clamping in setVignetteCenter. If the same finger slides to x = -100, the fraction works out at -0.6 and becomes 0. Since every position is worked out from the grab distance and not added up step by step, returning to x = 70 gives 0.25 again. The centre stays where it was left until it is set again, also when another photo is shown, so a screen wanting a fresh start sets it to the middle.

Two gesture details need care. When the first of two fingers lifts, the pointer at index 0 becomes the other finger, and the centre would leap to it, so lifting any finger ends the drag. A scrolling parent could also steal the gesture halfway, so I ask the parent not to intercept once a drag starts. An empty rectangle contains no point, so no drag can begin there, and I also check for it later in the gesture, in case the drawable changes and the division would be by zero.

Tests should pin down that the default centre gives the same rendering as before, and that with the centre at (0.25, 0.5) the pixel at (100, 150) of a 400 by 300 photo is untouched while the right-hand corners get full strength. They should also check that out-of-range fractions clamp, that the drag above ends at 0.25 across, that a tap moves nothing, and that with dragging off a touch leaves the centre alone. Preview and result are best compared at the same fractional points with a view smaller than the photo.

@@ -11,17 +11,27 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * Shows the photo with a radial vignette on top. Intensity runs from -100 (edges lightened) to
  * 100 (edges darkened with the chosen color), feather from 0 (hard edge) to 1 (soft from the
- * centre). getOriginBitmap renders the same vignette onto a copy of the photo at full size.
+ * centre). The vignette sits in the middle of the photo until setVignetteCenter or a drag moves it.
+ * getOriginBitmap renders the same vignette onto a copy of the photo at full size.
  */
 public class VignetteImageView extends ImageView {
     private int color = Color.BLACK;
     private int intensity = 50;
     private float feather = 0.7f;
+    // Vignette centre as fractions of the photo's width and height, the same for view and result.
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
+    private boolean centerDraggable = false;
+    private boolean draggingCenter = false;
+    // Distance from the vignette's centre to the finger when the drag began.
+    private float grabX;
+    private float grabY;
     private final Paint vignettePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // Outline of the vignette's clear area, shown while editing; set to 0 before reading the result.
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +72,24 @@
         invalidate();
     }
 
+    /**
+     * Puts the vignette's centre at these fractions of the photo's width and height, each kept
+     * within 0 to 1; (0.5, 0.5) is the middle. Stays in force until set again.
+     */
+    public void setVignetteCenter(float x, float y) {
+        this.centerX = Math.max(0f, Math.min(1f, x));
+        this.centerY = Math.max(0f, Math.min(1f, y));
+        invalidate();
+    }
+
+    /**
+     * Lets a finger drag the vignette's centre. Off by default; while on, a touch that starts on
+     * the photo is a drag and never a click.
+     */
+    public void setCenterDraggable(boolean draggable) {
+        this.centerDraggable = draggable;
+    }
+
     public float getPaintAlpha() {
         return guidePaint.getAlpha();
     }
@@ -71,8 +99,30 @@
         invalidate();
     }
 
+    /** Where the photo lies in this view. */
+    private RectF photoRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        getImageMatrix().mapRect(rect);
+        rect.offset(getPaddingLeft(), getPaddingTop());
+        return rect;
+    }
+
+    private float centerXIn(RectF rect) {
+        return rect.left + rect.width() * centerX;
+    }
+
+    private float centerYIn(RectF rect) {
+        return rect.top + rect.height() * centerY;
+    }
+
+    /** From the vignette's centre to the farthest corner; half the diagonal when in the middle. */
+    private float radiusIn(RectF rect) {
+        return (float) Math.hypot(rect.width() * Math.max(centerX, 1f - centerX),
+                rect.height() * Math.max(centerY, 1f - centerY));
+    }
+
     private void drawVignette(Canvas canvas, RectF rect) {
-        float radius = (float) Math.hypot(rect.width(), rect.height()) / 2f;
+        float radius = radiusIn(rect);
         if (radius <= 0 || intensity == 0) return;
         int edge = intensity > 0 ? color : Color.WHITE;
         int alpha = Math.round(Math.abs(intensity) / 100f * 255f);
@@ -80,7 +130,7 @@
         int clear = edgeColor & 0x00FFFFFF;
         // The clear centre shrinks as feather grows: feather 0 keeps 0.99 of the radius clear.
         float start = Math.max(0f, Math.min(0.99f, 1f - feather));
-        vignettePaint.setShader(new RadialGradient(rect.centerX(), rect.centerY(), radius,
+        vignettePaint.setShader(new RadialGradient(centerXIn(rect), centerYIn(rect), radius,
                 new int[]{clear, clear, edgeColor}, new float[]{0f, start, 1f}, Shader.TileMode.CLAMP));
         canvas.drawRect(rect, vignettePaint);
     }
@@ -90,14 +140,36 @@
         super.onDraw(canvas);
         Drawable d = getDrawable();
         if (d == null) return;
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        getImageMatrix().mapRect(rect);
-        rect.offset(getPaddingLeft(), getPaddingTop());
+        RectF rect = photoRect(d);
         drawVignette(canvas, rect);
         if (guidePaint.getAlpha() > 0) {
-            float r = (float) Math.hypot(rect.width(), rect.height()) / 2f * Math.max(0f, Math.min(0.99f, 1f - feather));
-            canvas.drawCircle(rect.centerX(), rect.centerY(), r, guidePaint);
-        }
+            float r = radiusIn(rect) * Math.max(0f, Math.min(0.99f, 1f - feather));
+            canvas.drawCircle(centerXIn(rect), centerYIn(rect), r, guidePaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        Drawable d = getDrawable();
+        if (!centerDraggable || d == null) return super.onTouchEvent(event);
+        RectF rect = photoRect(d);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            draggingCenter = rect.contains(event.getX(), event.getY());
+            grabX = event.getX() - centerXIn(rect);
+            grabY = event.getY() - centerYIn(rect);
+            if (draggingCenter && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (!draggingCenter || rect.isEmpty()) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            setVignetteCenter((event.getX() - grabX - rect.left) / rect.width(),
+                    (event.getY() - grabY - rect.top) / rect.height());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            // Any lifted finger ends the drag, so the centre never jumps to a remaining one.
+            draggingCenter = false;
+        }
+        return true;
     }
 
     /** Shows the photo to darken. */
